The mod-wide whenNotBusy waits until every config of the mod is idle, and isBusy can only answer for the whole mod or for a single class. A task that only touches plain configuration files therefore waits while an unrelated data or player-data file is being read or written. Add a way to check whether one kind of file is busy, and to defer a task only until that kind is idle. Use the same kinds that loadAll and saveAll already use. Existing mod-wide and per-class calls must behave exactly as they do now.

Today there are two levels at which a caller can ask about busy state. isBusy(modID) loops over every Config of the mod and returns true as soon as any one is busy. isBusy(modID, clazz) looks at exactly one registered class. whenNotBusy follows the same split. The mod-wide overload queues a Runnable on a single per-mod list, starts one polling job through ThreadPool.repeatUntilComplete, and drains the list once isBusy(modID) turns false. The per-class overload hands a Consumer to that one Config's runTask.

Nothing sits between those two levels. Say a mod has a settings file and a broadcasts data file. The settings file is probably a plain IConfiguration, since it is only ever fetched through get. The broadcasts file is an IData, since it is read through getAll. postRegistration queues a write and a language remap on every non-player-data config, and saveAll(modID, DataType.DATA) can push the data writes onto a pool thread. During that window, a task that only needs the settings file has no good option. If it calls whenNotBusy(modID, task), it waits for the broadcasts write as well. If it calls the per-class overload, it has to name every configuration class by hand and chain the calls.

The file already has a vocabulary for "one kind of file": DataType, which loadAll and saveAll use. Each of them turns the type into three booleans, configuration, data and playerData. Each then applies the same three-way instanceof test against IData and IPlayerData on config.get(). That classification is exactly the grouping a busy check needs. So I want isBusy and whenNotBusy to accept a DataType too, with DataType.ALL meaning what the mod-wide calls mean today.

I could add a third copy of the three booleans and the instanceof chain inside the new isBusy. That would leave three places to keep in step. Instead I pull the test into one private static helper, matches(Config, DataType), next to getConfig. It returns true when loadAll or saveAll would have touched that config for that type. I keep the boolean expression exactly as it stands, including its order of terms. The current chain falls through when the first branch's flag is off. Something that is an IPlayerData but, hypothetically, not an IData would then still be picked up by the third term. Writing the helper as a plain "if not IData return configuration" would quietly change that, so I don't.

The helper also short-circuits DataType.ALL to true before it touches config.get(). With ALL the helper's three flags are all false, so the short-circuit is what gives the answer true that the old chain's three true flags gave. The short-circuit also matters for a different reason. Today isBusy(modID) never calls config.get(). Once isBusy(modID) delegates to isBusy(modID, DataType.ALL), that stays true, so the existing mod-wide path keeps doing exactly the same calls on each Config.

loadAll and saveAll then call matches(config, type) in place of their if/else-if chains. For any type they still read or write a config exactly when the old chain would have, because the helper returns the disjunction of the three branches and each branch performed the same single action. loadAll still calls remapLang for every config of the mod after the filter, and its comment stays. saveAll still builds its loop inside the runnable, so with async on it runs on a pool thread. The comment that spelled out the CONFIGURATION/DATA/PLAYER_DATA mapping moves onto the helper, since that is now where the mapping lives.

whenNotBusy is the part that needs care. The per-mod state holds one ArrayList<Runnable> scheduledTasks, and its monitor is the lock both the caller and the polling job hold. The design relies on the list being empty exactly when no polling job is running for it. If tasks waiting on CONFIGURATION and tasks waiting on DATA shared that list, one polling job would serve both. It could only check one condition, so either the configuration tasks would wait for data again, or the data tasks would run early. So each DataType gets its own list. The field becomes a HashMap from DataType to ArrayList<Runnable>. The private constructor, which is empty today, fills it with one list per DataType.values(), and nothing adds to or removes from the map afterwards. Because the map is built in the constructor, assigned to a final field and only read later, pool threads can call get on it without further locking. Each list is still guarded by its own monitor, as before.

The new whenNotBusy(modID, type, task) is the old method body with three substitutions. It checks isBusy(modID, type) in place of isBusy(modID). It fetches the list for the type. The polling job re-checks isBusy(modID, type). The old whenNotBusy(modID, task) becomes a one-line delegation with DataType.ALL. Its batch list is now the ALL entry of the map. It is still shared by every mod-wide call, the first queued task still starts the single job, and later tasks still join it. The lock is still held while the batch runs, and tasks still run in insertion order on the pool thread. For existing callers, the startup whenNotBusy that seeds a default broadcast and the test servers polling isBusy(modID), nothing observable changes. As a side effect, a running CONFIGURATION batch no longer blocks a caller queuing a DATA task, because they hold different monitors.

Overload resolution stays clean. isBusy(String, DataType) sits beside isBusy(String, Class). whenNotBusy(String, DataType, Runnable) sits beside whenNotBusy(String, Class, Consumer) and whenNotBusy(String, Runnable). Every existing caller passes a class literal or a lambda with the matching shape, so no call becomes ambiguous. Only a bare null second argument would, and nothing passes that.

A concrete example. Take a mod with SettingsConfig (not IData) and BroadcastsConfig (IData, not IPlayerData), and suppose the broadcasts file is mid-write so its Config reports busy. Under the present lines, isBusy(modID) is true, and whenNotBusy(modID, task) queues the task until the broadcasts write ends. Under the new lines, isBusy(modID, DataType.CONFIGURATION) is false: the only busy config fails matches for CONFIGURATION, and the settings config is idle. So whenNotBusy(modID, DataType.CONFIGURATION, task) runs the task immediately on the calling thread. isBusy(modID, DataType.DATA) and isBusy(modID, DataType.ALL_DATA) are true, and isBusy(modID, DataType.PLAYER_DATA) is false. isBusy(modID) is still true, as before.

Second example, the same mod with nothing busy. Every variant returns false, and every whenNotBusy variant runs its task inline. That is what the old mod-wide method does in its else branch.

Edge cases. A mod with no configs of the requested kind counts as not busy, mirroring the existing rule for a mod with no configs at all, and the comment says so. An unknown mod ID still fails with a NullPointerException from instanceMap.get, as every other static method here does. preRegistration replacing a mod's AquaConfig also replaces its task map. Queued tasks on the old instance are still drained by their polling job, because the job captured its list, not a fresh lookup. That is no different from how the single list behaves now.

A test should pin down several things. With a data config forced busy, isBusy for CONFIGURATION and PLAYER_DATA is false, while for DATA, ALL_DATA and ALL it is true. A CONFIGURATION task runs inline while a DATA task is deferred and runs once the data config goes idle. Two DATA tasks queued while busy run in order from a single polling job. The existing loadAll(CONFIGURATION) and saveAll(DATA) cases must keep reading and writing the same configs as before.

@@ -5,7 +5,8 @@
  * postRegistration, which reads every config and, except for player data, queues a write and
  * language remap on that config. After that the static get, put, load and save methods look up the
  * Config by the class's canonical name and delegate to it, with saves going to ThreadPool when
- * async is on. whenNotBusy holds tasks back until no config of the mod is busy.
+ * async is on. whenNotBusy holds tasks back until no config of the mod is busy, or, when given a
+ * DataType, until no config of that kind is busy.
  */
 package net.melnelia.pixelbroadcasts.atlantis.file.api;
 
@@ -35,7 +36,11 @@
      */
 
     private AquaConfig() {
-
+        // One task list per DataType, created up front and never replaced, so pool threads can
+        // look them up without locking the map itself.
+        for (DataType type : DataType.values()) {
+            scheduledTasks.put(type, new ArrayList<>());
+        }
     }
 
     public static void preRegistration(FMLPreInitializationEvent preInit, String modID) {
@@ -162,8 +167,20 @@
     public static boolean isBusy(String modID) {
         // Returns true as soon as any config of the mod is busy; a mod with no configs counts as
         // not busy.
+        return isBusy(modID, DataType.ALL);
+    }
+
+    /**
+     * Reports whether any config of the mod that falls under the given DataType is busy, using the
+     * same classification as loadAll and saveAll.
+     *
+     * @param type from DataType indicating which configs to check
+     */
+    public static boolean isBusy(String modID, DataType type) {
+        // Returns true as soon as a matching config is busy; a mod with no matching configs counts
+        // as not busy.
         for (Config config : instanceMap.get(modID).configs.values()) {
-            if (config.isBusy()) {
+            if (matches(config, type) && config.isBusy()) {
                 return true;
             }
         }
@@ -172,38 +189,51 @@
     }
 
     public static void whenNotBusy(String modID, Runnable task) {
-        if (isBusy(modID)) {
+        whenNotBusy(modID, DataType.ALL, task);
+    }
+
+    /**
+     * Runs the task once no config of the mod that falls under the given DataType is busy, so work
+     * on one kind of file does not wait for another kind to finish.
+     *
+     * @param type from DataType indicating which configs the task waits on
+     */
+    public static void whenNotBusy(String modID, DataType type, Runnable task) {
+        if (isBusy(modID, type)) {
             AquaConfig self = instanceMap.get(modID);
-            // The list is shared with the polling job, so both hold its lock while they use it.
-            synchronized (self.scheduledTasks) {
-                // Only the first queued task starts a polling job; later tasks just join the list,
-                // so one job serves the whole batch.
-                if (self.scheduledTasks.isEmpty()) {
-                    self.scheduledTasks.add(task);
+            // Each DataType has its own list, shared with the polling job for that type, so both
+            // hold its lock while they use it.
+            ArrayList<Runnable> scheduledTasks = self.scheduledTasks.get(type);
+            synchronized (scheduledTasks) {
+                // Only the first queued task of a type starts a polling job; later tasks of that
+                // type just join the list, so one job serves the whole batch.
+                if (scheduledTasks.isEmpty()) {
+                    scheduledTasks.add(task);
                     // The job is retried every getScheduledTaskDelay until it returns true, which
-                    // happens only once isBusy is false and the queue has been drained.
+                    // happens only once no matching config is busy and the queue has been drained.
                     ThreadPool.repeatUntilComplete(() -> {
-                        if (isBusy(modID)) {
+                        if (isBusy(modID, type)) {
                             return false;
                         } else {
                             // The lock is held while the tasks run, so another thread calling
-                            // whenNotBusy at that moment waits here until the batch finishes.
-                            synchronized (self.scheduledTasks) {
+                            // whenNotBusy for the same type at that moment waits here until the
+                            // batch finishes.
+                            synchronized (scheduledTasks) {
                                 // Queued tasks run in the order they were added, on the pool
                                 // thread rather than the caller's.
-                                for (Runnable scheduledTask : self.scheduledTasks) {
+                                for (Runnable scheduledTask : scheduledTasks) {
                                     scheduledTask.run();
                                 }
 
                                 // An empty list again lets the next busy-time call start a fresh
                                 // polling job.
-                                self.scheduledTasks.clear();
+                                scheduledTasks.clear();
                             }
                             return true;
                         }
                     }, AquaAPIData.getScheduledTaskDelay());
                 } else {
-                    self.scheduledTasks.add(task);
+                    scheduledTasks.add(task);
                 }
             }
         } else {
@@ -303,19 +333,9 @@
      * @param type from DataType indicating which types of data to load
      */
     public static void loadAll(String modID, DataType type) {
-        // For example CONFIGURATION reads only configs whose instance is not IData, DATA reads
-        // IData that is not IPlayerData, PLAYER_DATA reads IPlayerData, ALL_DATA reads both data
-        // kinds, and ALL reads everything.
-        boolean configuration = type == DataType.ALL || type == DataType.CONFIGURATION;
-        boolean data = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.DATA;
-        boolean playerData = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
-
+        // Which configs are read follows the classification in matches.
         for (Config config : instanceMap.get(modID).configs.values()) {
-            if (!(config.get() instanceof IData) && configuration) {
-                config.read();
-            } else if (!(config.get() instanceof IPlayerData) && config.get() instanceof IData && data) {
-                config.read();
-            } else if (config.get() instanceof IPlayerData && playerData) {
+            if (matches(config, type)) {
                 config.read();
             }
 
@@ -333,16 +353,8 @@
         Runnable runnable = () -> {
             // Same classification as loadAll, but there is no remap, and the loop runs on a pool
             // thread when async is on.
-            boolean configuration = type == DataType.ALL || type == DataType.CONFIGURATION;
-            boolean data = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.DATA;
-            boolean playerData = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
-
             for (Config config : instanceMap.get(modID).configs.values()) {
-                if (!(config.get() instanceof IData) && configuration) {
-                    config.write();
-                } else if (!(config.get() instanceof IPlayerData) && config.get() instanceof IData && data) {
-                    config.write();
-                } else if (config.get() instanceof IPlayerData && playerData) {
+                if (matches(config, type)) {
                     config.write();
                 }
             }
@@ -357,11 +369,30 @@
 
     /**
      * Per-mod state: configs keyed by canonical class name, the mod's directory, and tasks waiting
-     * for whenNotBusy, guarded by the list's own monitor.
+     * for whenNotBusy, one list per DataType, each guarded by its own monitor.
      */
     private final HashMap<String, Config> configs = new HashMap<>();
     private File dir;
-    private final ArrayList<Runnable> scheduledTasks = new ArrayList<>();
+    private final HashMap<DataType, ArrayList<Runnable>> scheduledTasks = new HashMap<>();
+
+    private static boolean matches(Config config, DataType type) {
+        // ALL covers every config, so the instance is not inspected for it.
+        if (type == DataType.ALL) {
+            return true;
+        }
+
+        // For example CONFIGURATION matches only configs whose instance is not IData, DATA matches
+        // IData that is not IPlayerData, PLAYER_DATA matches IPlayerData, and ALL_DATA matches
+        // both data kinds.
+        boolean configuration = type == DataType.CONFIGURATION;
+        boolean data = type == DataType.ALL_DATA || type == DataType.DATA;
+        boolean playerData = type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
+
+        Object instance = config.get();
+        return (!(instance instanceof IData) && configuration)
+                || (!(instance instanceof IPlayerData) && instance instanceof IData && data)
+                || (instance instanceof IPlayerData && playerData);
+    }
 
     private Config getConfig(String key) {
         // A class that was never registered fails here with a NullPointerException rather than
